The home title block does not keep up with the page when its scroll animation is switched off and on again. Switching it off collapses the title, but switching it back on leaves it collapsed until the next scroll event, even if the page sits at the top. It should immediately take the look that fits the page's latest position, including movement that happened while the animation was off. The block also asks for a new layout on every scroll event long after it is fully collapsed; scrolling further down should cost nothing there.

The title block has two ends. At offset 0 the title size is 16, the corner radius 25, the side margin full and the top subtitle opaque. By offset 15 the size is 24 and the other three are 0. The title height waits until 15 and then goes from 55 to 45 by offset 30. So 30 is where everything has finished moving, and setEnableAnimation already relies on that when it forces the collapsed look.

The first problem is in setEnableAnimation. When the argument is false it calls onHomeScroll with 30 and then clears the flag. When the argument is true it does nothing but set the flag. No view is touched, so whatever the forced collapse left behind stays on screen until the home page happens to send another offset. If the user is resting at the top, that can be a long time, and the title looks wrong the whole while.

The cause is that the class remembers no offset at all. onHomeScroll turns its argument into view properties and forgets it, and while the flag is false it returns before doing even that. When the animation comes back there is nothing to restore from. The forced collapse makes it worse in spirit, because it goes through the same method as a real scroll event, so an invented 30 and a reported 30 are indistinguishable.

The second problem is the amount of work after the block has collapsed. Every non-negative offset with the animation on recomputes all five values and calls mTitleContainer.setLayoutParams, which requests a layout in Android whether or not anything differs. Past 30 the values are pinned at their bounds, so each further scroll event on a long home page asks for a layout that produces the same picture.

Both problems need the class to know two things: where the page really is, and which look the views currently have. I keep these as separate fields. lastScrollY holds the latest non-negative offset passed to onHomeScroll and is recorded even while the animation is off. appliedScrollY holds the offset whose look is on screen, capped at the collapsed end, and starts at -1 to mean that the views still look as inflated.

The view work then moves out of onHomeScroll into a private method, applyTitleLook. That separation is the heart of the change: onHomeScroll becomes the place where the page reports its position, while setEnableAnimation can ask for a look without pretending that the page moved. Turning the animation off applies COLLAPSED_Y directly and leaves lastScrollY alone, so the true offset survives the forced collapse.

A smaller route would be to keep setEnableAnimation(false) calling onHomeScroll and have the true branch call it with 0. That is right only at the top of the page; halfway down it would wrongly expand the title. Another would be to record the offset but still collapse through onHomeScroll, and then the 30 would overwrite the real position. Neither removes the repeated layouts, so I prefer the split.

For the repeated work I compare capped offsets rather than the computed values. Math.min(scrollY, COLLAPSED_Y) maps every offset from 30 upwards to 30, and one integer comparison ends the call before any arithmetic. Comparing margin, height, radius, size and alpha one by one would also work, but it needs more state and says less clearly why nothing has to happen. Capping is safe because every value is already at its collapsed bound at 30.

Take a screen where 15dp is 45 pixels and the animation on. At offset 200 the present code gets a raw margin of 45 - 3 * 200, which is -555 and is limited to 0, a raw height of about -68 limited to 45, and a size limited to 24. That is exactly the look at 30, yet it requests a layout. With the new code, if 30 is already applied, 200 is capped to 30, equals appliedScrollY and returns at once.

For the restore, suppose the animation is turned off at offset 0, the page moves to 12 meanwhile, and the animation is turned on. Today the title keeps size 24, radius 0, margin 0, a transparent top subtitle and height 45 until another event arrives. With the new code 12 has been recorded, so the size becomes 22.4, the radius 5, the margin 9 pixels, the alpha 0.2 and the height 55 immediately. Had the page stayed at 0, the fully expanded look would return instead.

Some cases need care. Negative offsets, probably from overscroll, are ignored today and stay ignored; they must not be recorded either, or a restore would start from a meaningless position. Calling setEnableAnimation(true) on a fresh view changes nothing today, and I keep that by restoring only when appliedScrollY is at least 0. If the animation is turned off and on before any offset arrives, lastScrollY is still 0, so the view goes to the top-of-page look, the sensible assumption.

The formulas themselves keep their order of operations. Rewriting them around a single progress fraction would be tidier, but the margin is truncated to an int, and a different rounding could shift it by a pixel. I only use the capped offset and give the locals ordinary names, since a local MAX_MARGIN in pixels hiding a static MAX_MARGIN in dp is easy to misread. I also request the layout only inside the LinearLayout branch, because with any other params nothing has changed and setting them back merely asks for another pass.

There is one consequence to check. Today every scroll event past 30 reasserts the title size and margins, so if other code resizes these views, the next event puts them back. Afterwards that happens only when the capped offset changes. It is probably harmless, but anything that changes the title from outside should be looked at. A subclass overriding onHomeScroll would also no longer receive the artificial 30. The new method follows the same $flashChange dispatch as the rest, and the comments describing the flag have to say that offsets are still recorded.

A test should pin down the switch first: off and on at offset 0 gives size 16 and alpha 1 without another scroll event, and off, scroll to 12, on gives the look for 12. It should check that a fresh view is untouched by setEnableAnimation(true), and that a negative offset received while the animation is off does not alter what is restored. For the layouts, it should count setLayoutParams calls on the title container: going from 30 to 200 adds none, and coming back to 20 adds one.

@@ -3,9 +3,10 @@
  * pager and a scaled content pager, below a title block that reacts to home scrolling. The
  * constructor inflates the layout, and findView wires up the views, page transformers and item
  * click handler. bindData then fills the titles and both adapters from one banner list, which the
- * click handler reads later. onHomeScroll reshapes the corners, title margins, height and size,
- * and the top subtitle's opacity, unless setEnableAnimation turned this off. When the static
- * $flashChange is set, each method hands its call to it and skips its own body.
+ * click handler reads later. onHomeScroll records the latest offset and reshapes the corners, title
+ * margins, height and size, and the top subtitle's opacity, unless setEnableAnimation turned this
+ * off; turning it on again brings back the look for the latest offset. When the static $flashChange
+ * is set, each method hands its call to it and skips its own body.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -54,6 +55,12 @@
 
   private static float MAX_TITLE_SIZE = 24.0f;
   private static float MIN_TITLE_SIZE = 16.0f;
+
+  /**
+   * Offset at which every value, title height included, has reached its collapsed end. Larger
+   * offsets look the same, so they are capped to this one.
+   */
+  private static final int COLLAPSED_Y = (int) MAX_Y * 2;
 
   /**
    * Passed to both the content container and its page transformer, so the two use the same scale.
@@ -79,9 +86,20 @@
   private List<AdvertisingBannerItemModel> banners;
 
   /**
-   * When false, onHomeScroll returns without touching any view.
+   * When false, onHomeScroll only records the offset and touches no view.
    */
   private boolean enableAnimation = true;
+
+  /**
+   * Latest non-negative offset passed to onHomeScroll, recorded even while the animation is off.
+   * It is 0, the top of the page, until the first one arrives.
+   */
+  private int lastScrollY = 0;
+
+  /**
+   * Capped offset whose look the views show now, or -1 while they still look as inflated.
+   */
+  private int appliedScrollY = -1;
 
   public MultipleTripsView(Context context) {
     super(context);
@@ -207,13 +225,15 @@
       change._access$dispatch("setEnableAnimation.(Z)V", this, new Boolean(enableAnimation));
       return;
     }
+    this.enableAnimation = enableAnimation;
     if (!enableAnimation) {
-      // (int) MAX_Y * 2 is 30, the offset at which every value, title height included, has reached
-      // its collapsed end. This runs before the flag is cleared because onHomeScroll returns early
-      // once the flag is false.
-      onHomeScroll((int) MAX_Y * 2);
-    }
-    this.enableAnimation = enableAnimation;
+      // Leaves lastScrollY alone, so the real page offset is still known when the animation is
+      // turned on again.
+      applyTitleLook(COLLAPSED_Y);
+    } else if (appliedScrollY >= 0) {
+      // Views that still look as inflated are left to the first onHomeScroll.
+      applyTitleLook(lastScrollY);
+    }
   }
 
   @Override
@@ -223,40 +243,57 @@
       change._access$dispatch("onHomeScroll.(I)V", this, new Integer(scrollY));
       return;
     }
-    // Negative offsets leave the views as they are.
+    // Negative offsets leave the views as they are and do not count as the latest offset.
     if (scrollY < 0) return;
+    lastScrollY = scrollY;
     if (!enableAnimation) return;
-    // This local pixel value shadows the static dp value, so the margin shrinks from 15dp, in
-    // pixels, down to 0.
-    float MAX_MARGIN = DensityUtils.dp2px(mContext, this.MAX_MARGIN);
-    float SIZE_DIFF = (MAX_TITLE_SIZE - MIN_TITLE_SIZE) / MAX_Y;
-    float ALPHA_DIFF = 1.0f / MAX_Y;
-    float TOP_DIFF = MAX_MARGIN / MAX_Y;
-    float RADIUS_DIFF = MAX_RADIUS / MAX_Y;
-    float HEIGHT_DIFF = (MAX_TITLE_HEIGHT - MIN_TITLE_HEIGHT) / MAX_Y;
-    // At scrollY 0 the title size is 16, the radius 25, the margin full and the alpha 1. At 15 the
+    applyTitleLook(scrollY);
+  }
+
+  /**
+   * Gives the views the look for a non-negative offset. A look that is already shown is skipped,
+   * so scrolling on past COLLAPSED_Y asks for no further layout passes.
+   */
+  private void applyTitleLook(int scrollY) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("applyTitleLook.(I)V", this, new Integer(scrollY));
+      return;
+    }
+    int offset = Math.min(scrollY, COLLAPSED_Y);
+    if (offset == appliedScrollY) return;
+    appliedScrollY = offset;
+
+    // The margin shrinks from 15dp, in pixels, down to 0.
+    float maxMargin = DensityUtils.dp2px(mContext, MAX_MARGIN);
+    float sizeStep = (MAX_TITLE_SIZE - MIN_TITLE_SIZE) / MAX_Y;
+    float alphaStep = 1.0f / MAX_Y;
+    float marginStep = maxMargin / MAX_Y;
+    float radiusStep = MAX_RADIUS / MAX_Y;
+    float heightStep = (MAX_TITLE_HEIGHT - MIN_TITLE_HEIGHT) / MAX_Y;
+    // At offset 0 the title size is 16, the radius 25, the margin full and the alpha 1. At 15 the
     // title size is 24 and the other three are 0. Each value is passed to getLimitNumber with
     // those ends as its bounds.
-    float titleSize = getLimitNumber(MIN_TITLE_SIZE + SIZE_DIFF * scrollY, MIN_TITLE_SIZE, MAX_TITLE_SIZE);
-    float radius = getLimitNumber(MAX_RADIUS - RADIUS_DIFF * scrollY, 0, MAX_RADIUS);
-    float margin = getLimitNumber(MAX_MARGIN - TOP_DIFF * scrollY, 0, MAX_MARGIN);
-    float alpha = getLimitNumber(1.0f - ALPHA_DIFF * scrollY, 0, 1.0f);
-    // Offset by MAX_Y, so the raw value is 65 at scrollY 0 and stays at the 55 bound until 15,
+    float titleSize = getLimitNumber(MIN_TITLE_SIZE + sizeStep * offset, MIN_TITLE_SIZE, MAX_TITLE_SIZE);
+    float radius = getLimitNumber(MAX_RADIUS - radiusStep * offset, 0, MAX_RADIUS);
+    float margin = getLimitNumber(maxMargin - marginStep * offset, 0, maxMargin);
+    float alpha = getLimitNumber(1.0f - alphaStep * offset, 0, 1.0f);
+    // Shifted by MAX_Y, so the raw value is 65 at offset 0 and stays at the 55 bound until 15,
     // then falls to 45 by 30; at 21 it is 55 - (10/15) * 6 = 51.
-    float height = getLimitNumber(MAX_TITLE_HEIGHT - HEIGHT_DIFF * (scrollY - MAX_Y), MIN_TITLE_HEIGHT, MAX_TITLE_HEIGHT);
+    float height = getLimitNumber(MAX_TITLE_HEIGHT - heightStep * (offset - MAX_Y), MIN_TITLE_HEIGHT, MAX_TITLE_HEIGHT);
 
     mRoundBg.setBorderRadius(radius);
     ViewGroup.LayoutParams params = mTitleContainer.getLayoutParams();
     // Margins and height change only when the title sits in a LinearLayout; otherwise the params
-    // are set back unchanged.
+    // are left alone.
     if (params instanceof LinearLayout.LayoutParams) {
       LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
       linearLayoutParams.leftMargin = (int) margin;
       linearLayoutParams.rightMargin = linearLayoutParams.leftMargin;
       // The height is in dp, so it is multiplied by the pixel size of 1dp.
       params.height = (int) (DensityUtils.dp2px(mContext, 1.0f) * height);
-    }
-    mTitleContainer.setLayoutParams(params);
+      mTitleContainer.setLayoutParams(params);
+    }
     // setTextSize(float) takes scaled pixels, so the title grows from 16sp to 24sp as the page
     // scrolls.
     tvTitle.setTextSize(titleSize);
